The data-change hook never runs for the list the adapter starts with. It only runs after a later notify call, so an initially empty list shows no "no data" state until something changes. The hook should also reflect the initial data once the adapter is in use.

The constructor loads `listData` once from `createListData` and then registers an observer. That observer forwards full refreshes, insertions and removals to `dataSetChanged`. Loading the first list fires no notification, so `dataSetChanged` is not called for it. Subclasses use the hook to react to the item count. One activity checks `getItemCount() <= 0` to show its empty state, and another checks `getItemCount() > 0`. Until the first notify, those screens stay in whatever state their layout started in. If `createListData` returns an empty list, the empty hint does not appear until a later notify call.

The obvious place would be the end of the constructor, but that is wrong here. The constructor comment already warns that code there runs before the subclass's field initializers. A subclass's `dataSetChanged` could then see half-built state. The first safe moment is when the adapter is attached to a RecyclerView, which can only happen after construction. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` for this. I will override it, call super, and then call `dataSetChanged`. I prefer this over having each activity call the hook by hand after `setAdapter`, because every subclass gets the fix.

Attaching the same adapter again, or to a second RecyclerView, calls the hook again. That matches what it is for, since it only reflects the current list. The count check is also safe for a null list, because `getItemCount` treats null as empty. The file header lists which events reach `dataSetChanged`, so it needs a mention of attaching as well. No caller changes are needed. A test should attach an adapter whose `createListData` returns an empty list and assert that the hook ran exactly once with a count of 0. It should also check that a later `notifyDataSetChanged` still triggers the hook.

Example: a subclass whose `createListData` returns an empty `ArrayList`. Today, `setAdapter` leaves the empty-state branch unrun, and it only runs after the first `notifyDataSetChanged`, insertion or removal. With the override, `setAdapter` leads to `onAttachedToRecyclerView`, so `dataSetChanged` sees a count of 0 and the hint appears immediately. For a list of 3 items, the hook runs once on attach and sees 3.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over an ArrayList, providing the item count, row-click forwarding and
  * a data-change hook. The constructor pulls the list once from createListData and registers an
  * observer on the adapter itself. Full refreshes, insertions and removals each call
- * dataSetChanged; range changes and moves do not. Subclasses create and fill the view holders and
+ * dataSetChanged; range changes and moves do not. Attaching the adapter to a RecyclerView also calls
+ * dataSetChanged, so the initial list is reported too. Subclasses create and fill the view holders and
  * must call super.onBindViewHolder so that clicks reach the listener.
  */
 package com.selsatec.android.widget;
@@ -107,6 +108,19 @@
 	}
 
 	/**
+	 * 挂到 RecyclerView 时也调用一次 {@link #dataSetChanged()}，使初始数据的状态（如“无数据”提示）立即生效。
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		// The list from createListData is loaded in the constructor without any notify call, and
+		// calling dataSetChanged there would run before the subclass is fully constructed.
+		// Attaching always happens after construction, so the initial state is reported here.
+		dataSetChanged();
+	}
+
+	/**
 	 * 设置列表项的点击事件（子类重写时应先调用本方法）。
 	 */
 	@Override
